When the find request succeeds at the HTTP level but its body cannot be read, the find neither completes nor fails cleanly. An empty body leads to a null pointer when the code is read. Malformed JSON, such as an HTML error page or a non-numeric code, throws out of the response handler. Either way the queue never reaches onFail, so the caller gets no outcome and cannot show an error or retry. An unreadable response should be reported through the queue's failure path, like a failed request or query.

The first task sends the find request and, in the success handler, turns the body into a FindApi.Result with a fresh Gson and immediately reads result.code into mCode. The switch that follows either starts one of three background queries or calls runNext. Every outcome in this task is meant to end in exactly one of two calls: getQueue().onFail for errors, or getQueue().runNext to let the second task publish valid, code and card. The header comment promises this for request and query errors.

The parsing step breaks that promise. Gson's fromJson with a String returns null when the string is empty or null, because there is nothing to read. In that case the next line, mCode = result.code, throws a NullPointerException. When the body is text that is not a JSON object, such as an HTML error page from a proxy, a bare string, or an object whose code holds something that is not a number, fromJson throws JsonSyntaxException. In both cases the exception escapes onSuccess. Neither onFail nor runNext is called. The HTTP library probably either logs and swallows the exception or lets it reach the thread it runs on. So the queue is left waiting, or the app goes down.

Take two concrete bodies. For a body of {"code":2}, the current lines set mCode to 2, query SecretExam for an unseen object, and carry on as designed. For an empty body, the current lines get a null result and throw at result.code. With the fix, the first case is unchanged and the second calls getQueue().onFail with a JsonParseException and returns. The second task never runs, which is the same shape as a failed HTTP request today.

I want the reading of the body to have a single failure type, so the handler needs one catch. Gson already reports malformed input as JsonSyntaxException, which is a subclass of JsonParseException. The only case that does not throw is the null result. So I put the parsing in a small static method on Find. It calls fromJson as today, throws a JsonParseException with a short message when the result is null, and otherwise returns it. The success handler calls that method inside a try, catches JsonParseException, passes it to onFail and returns before touching mCode. onFail already takes a Throwable, since the failure handler passes one straight through, so no adapter is needed.

I considered wrapping the whole body of onSuccess in a try that catches RuntimeException. I reject that. In the default branch, runNext is called synchronously from inside the handler, and it probably runs the second task and then whatever completion logic the caller attached to the queue. A broad catch there would turn an exception from the caller's own success handling into a second report through onFail, after success was already reported. Keeping the try around the parse alone means only the step that can fail on bad input is guarded. Everything after it behaves as it does now.

I also considered checking for null inline instead of adding a method. That puts a null check, a try and a second onFail call into an already long anonymous class. The static method keeps the handler readable and gives a test something it can call directly without an HTTP stack or a queue. It is package-visible and static because it touches no instance state. It is not part of what the callers use: they only construct Find and run it.

Where the return sits matters. mCode keeps its previous value, 0 for a fresh Find, when parsing fails. That is harmless because onFail ends the queue before the second task could publish it. mAvObject is untouched for the same reason. A well-formed response with a code outside 1 to 3 is not an error and keeps going to the default branch and runNext. The caller then sees valid false and that code, exactly as now. A well-formed object without a code key parses to code 0 and also takes that path. That is existing behaviour and it stays.

The comment above the parse, about only the integer being read and choosing the class, is still true. I extend it to say that an unreadable body fails the queue at that point. The header comment says any request or query error goes to onFail. That is now incomplete, so I widen it to name unreadable response bodies too. A reader of the class should learn from the top that there are three failure sources, not two. The field comments on mCode and mAvObject stay accurate, since neither field is assigned on the new failure path.

The change needs one new import, com.google.gson.JsonParseException, next to the existing Gson import. Gson is already a dependency, so nothing new enters the build. JsonSyntaxException does not need importing because only its parent type is named.

Callers construct Find with a context and run it. Their failure handling probably already deals with throwables from the HTTP layer and from queries, so a JsonParseException arriving through the same onFail should need nothing new. It is worth checking that none of the callers downcast the throwable to AVException, because this is the first failure from this class that is neither a network throwable nor an AVException.

A test should pin the helper down on a handful of inputs. {"code":3} returns a result with code 3. An empty string and a null string each throw JsonParseException. A non-JSON body such as an HTML fragment throws JsonSyntaxException, which a catch of JsonParseException also handles. A code value of "x" throws as well. At the level of the queue, a stubbed success response with an empty body should lead to exactly one onFail call and no values for valid, code or card.

Nothing else in the file needs to move. The three query branches, the isShow filter for code 1, the exclusion of saved card ids, the insertion of the found id in the second task and the order of the two tasks all stay as they are. No stored data or request format changes. For any body that parses today, behaviour is identical. Only bodies that currently blow up inside the handler now end the queue through onFail.

@@ -5,8 +5,8 @@
  * object whose objectId is not among DaoUtil2's saved card ids; for code 1, only objects with
  * isShow true qualify. The code and the found object sit in the mCode and mAvObject fields, which
  * the second task reads, so the tasks must run in this order. The second task saves the card's id
- * and puts valid, code and card into the queue for the caller; any request or query error goes to
- * the queue's onFail instead.
+ * and puts valid, code and card into the queue for the caller; any request or query error, and any
+ * response body that cannot be read as a result, goes to the queue's onFail instead.
  */
 package com.melnetro.secret;
 
@@ -17,6 +17,7 @@
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.GetCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.melnetro.api.Moka8086;
 import com.melnetro.task4.Queue;
@@ -61,8 +62,15 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, String responseString) {
                         // Only the integer under the JSON key result is read; it chooses which
-                        // class is queried below.
-                        FindApi.Result result = new Gson().fromJson(responseString, FindApi.Result.class);
+                        // class is queried below. A body that cannot be read fails the queue
+                        // here instead of escaping from this handler.
+                        FindApi.Result result;
+                        try {
+                            result = parseResult(responseString);
+                        } catch (JsonParseException e) {
+                            getQueue().onFail(e);
+                            return;
+                        }
                         mCode = result.code;
                         AVQuery<AVObject> query = null;
 
@@ -155,4 +163,17 @@
         });
     }
 
+    /**
+     * Reads the find response body. Gson returns null for an empty or absent body and throws
+     * JsonSyntaxException, a JsonParseException, for malformed JSON; both cases end up as a
+     * JsonParseException so the first task can hand them to onFail.
+     */
+    static FindApi.Result parseResult(String responseString) {
+        FindApi.Result result = new Gson().fromJson(responseString, FindApi.Result.class);
+        if (result == null) {
+            throw new JsonParseException("Find response has no body");
+        }
+        return result;
+    }
+
 }
